When a new search starts while an earlier search or one of its follow-up pages is still loading, the earlier request's late answer is treated as if it belonged to the new search. Poems for the old query or order can reach the list, and paging state already reset for the new search can be disturbed. Starting a search should make it the only one that counts: unfinished requests from before it should be abandoned, and nothing they return, success or failure, should reach the screen or the paging state. Loading further pages of the current search should work as it does today.

The presenter keeps one stored request and one FeedParams, and both request callbacks work on that same FeedParams. When search runs, it resets the paging state straight away and then stores and sends its own request. Nothing happens to the request that was stored before. It stays in flight, and its callback still holds a path to the view and to the paging state that now belongs to the new search.

The cause is that a callback has no notion of which search it was sent for. The response handler in search calls onPagingReset as soon as anything arrives, and the one in loadMore goes straight to checking whether the response succeeded. Neither asks whether the user has moved on. CategorySearchFragment starts a search from more than one spot and passes an order type each time, so two searches close together, or a search on top of a page load, are a realistic sequence.

Take a first search with filter 1, then a second with filter 2 before the first has answered. Under the present lines, if the second answer comes first and the first answer follows, the late one runs the full handler again and can leave the list in the old order. Now take a page load in flight when a new search resets the state. Its handler probably advances the shared offset by a page, as the paging scheme needs. With a page size of 10 and an offset back at 0, the late page would move it to 10 and the new first page to 20, so entries 10 to 19 would never be requested.

Cancelling the old request at the start of search is the obvious first step, and detach already relies on cancel. It isn't enough alone. Retrofit reports a cancelled call through onFailure, so the old callback would still run and could put a failure text on screen for a search the user has replaced. An answer can also have arrived and be waiting for delivery on the main thread. Cancelling saves work, but a separate check has to decide whether an outcome still counts.

For that check I prefer a counter that only search raises over comparing the finished call with the stored one. loadMore also replaces the stored call, so an identity check would let a page load invalidate the search it belongs to. With a counter, every request sent under the same search stays valid, and only a newer search makes it stale. In the first example the searches carry 1 and 2, so the late answer compares 1 with 2 and is dropped. A page load sent under 2 compares 2 with 2 and is handled as before.

I want the check in one place, not repeated at the top of four callback methods. A small private function can remember the current number, send the stored request and forward the outcome only if the number still matches. search and loadMore then hand it the callbacks they already have, whose bodies stay as they are. The counter goes up and the old call is cancelled right next to the reset of the paging state, because that is the moment the state changes owner.

A few cases need care. On the very first search no request exists, so the cancel needs the same isInitialized check that detach uses, and the comment on the stored call should say so. Cancelling a call that has already finished does no harm. After detach the number is unchanged, so a cancelled request still reaches its callback as it does now. One thing to check is the view: a dropped page load no longer triggers its own view calls, so any loading row has to be cleared by the new search, probably through onPagingReset.

A test should use a fake service whose calls are completed by hand. It should start a search, start a second one, and confirm that the first call is cancelled and that neither a late response nor a late failure from it touches the view. It should repeat this with a page load pending and check that the next start_paging value follows from the new search alone. A last case should confirm that an ordinary search followed by a page load still delivers both results.

@@ -5,6 +5,8 @@
  * feedParams.feedCount. The scroll listener added by attach arms loading on a drag and calls
  * onMyPoemsEndReached on the view once the last item is visible. The listener and both request
  * callbacks share one FeedParams, and detach cancels the last stored request and clears the view.
+ * A new search also cancels the last stored request, and outcomes that still arrive for an earlier
+ * search are dropped without being reported.
  */
 package ixveria.com.br.meupoema.feed
 
@@ -29,10 +31,16 @@
 ) {
 
     /**
-     * Only the latest request is kept. detach checks isInitialized because no request may have
-     * been made yet.
+     * Only the latest request is kept. detach and search check isInitialized because no request
+     * may have been made yet.
      */
     private lateinit var call: Call<PoemListResponse>
+
+    /**
+     * Goes up by one with every search. loadMore leaves it alone, since its pages belong to the
+     * search that is already on screen.
+     */
+    private var searchId = 0
     private val feedParams: FeedParams = FeedParams()
     private val service = ApiClient.createService(SearchService::class.java)
 
@@ -86,7 +94,29 @@
     }
 
 
+    /**
+     * Sends the stored request and passes its outcome to callback only if no newer search has
+     * started in the meantime. A stale outcome touches neither the view nor feedParams.
+     */
+    private fun enqueueForCurrentSearch(callback: Callback<PoemListResponse>) {
+        val requestSearchId = searchId
+
+        call.enqueue(object : Callback<PoemListResponse> {
+            override fun onResponse(call: Call<PoemListResponse>, response: Response<PoemListResponse>) {
+                if (requestSearchId == searchId) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<PoemListResponse>, t: Throwable) {
+                if (requestSearchId == searchId) callback.onFailure(call, t)
+            }
+        })
+    }
+
     fun search(searchString: String?, page: Int, filter: Int) {
+        // From here on feedParams belongs to this search. Cancelling alone is not enough, because
+        // a cancelled call still reports to onFailure, so searchId marks older requests as stale.
+        searchId++
+        if (::call.isInitialized) call.cancel()
         feedParams.reset()
         view?.onPageLoaded(page)
 
@@ -102,7 +132,7 @@
         val jwtToken = sessionUserData.jwtToken
         call = service.searchCategory(jwtToken, options)
 
-        call.enqueue(object : Callback<PoemListResponse> {
+        enqueueForCurrentSearch(object : Callback<PoemListResponse> {
             override fun onResponse(call: Call<PoemListResponse>, response: Response<PoemListResponse>) {
                 view?.onPagingReset()
                 if (response.isSuccessful) {
@@ -170,7 +200,7 @@
         val jwtToken = sessionUserData.jwtToken
         call = service.searchCategory(jwtToken, options)
 
-        call.enqueue(object : Callback<PoemListResponse> {
+        enqueueForCurrentSearch(object : Callback<PoemListResponse> {
             override fun onResponse(call: Call<PoemListResponse>, response: Response<PoemListResponse>) {
                 if (response.isSuccessful) {
                     val data = response.body()
